The new-friends list can only grow. Each entry for an owner and another user can be created, replaced or have its state changed, but there is no way to remove one. A user cannot dismiss a single request from the list, and nothing can empty an owner's list, for example on logout or when wiping an account's local data. We need a way to remove the entry for one (owner, user) pair, and a way to remove all of one owner's entries. Both should report how many rows went and must leave other owners' entries untouched.

Right now the class keeps one NewFriendMessage per (ownerId, userId) pair. It matches rows on that pair, not on the row id. createOrUpdateNewFriend deletes whatever find returns for the pair and creates the new message in one transaction. ascensionNewFriend and changeNewFriendState only rewrite the state column. The only delete in the class sits inside createOrUpdateNewFriend, and it is always followed by a create. So no public path leaves a pair with no entry, and no public path shrinks an owner's list. getAllNewFriendMsg will keep returning every entry the owner has ever received.

I want two removal operations that follow the class's own keying. The first removes the entry for one pair and takes the same two keys that find and ascensionNewFriend use. The second removes everything stored under one ownerId, the same filter getAllNewFriendMsg uses to read the list. Together they cover dismissing one request and clearing an account's list.

For the pair removal I could reuse the pattern in createOrUpdateNewFriend and call newFriendDao.delete(find(ownerId, userId)). That costs a query plus a delete, and it loads the rows only to throw them away. ascensionNewFriend already handles the "every row for the pair" case with an UpdateBuilder whose where clause is eq ownerId and eq userId. The matching ORMLite tool for deletion is a DeleteBuilder with the same where clause, which removes every row for the pair in one statement. The owner-wide clear works the same way with only the ownerId condition. DeleteBuilder lives in com.j256.ormlite.stmt next to UpdateBuilder, so it needs one new import and no new dependency.

For the return value I use the row count that DeleteBuilder.delete() gives back. A caller can then tell "there was nothing to dismiss" from "the entry went away". The class rule is one entry per pair, but the comments on ascensionNewFriend already allow for more than one row per pair, so the count may be above 1 for a pair and that is fine. On SQLException I follow the class's existing style: print the stack trace and fall through to a neutral result, here 0. That mirrors getAllNewFriendMsg returning an empty list.

Null keys need a decision. The other write methods return early when ownerId or userId is null, because nothing stored under a null key is meant to exist. I do the same and return 0 without building a query. Unlike changeNewFriendState, which on purpose has no ownerId filter, the pair removal must always be scoped to one owner. Dismissing a request in one account must not remove the same user's entry under another account that shares the database. The javadoc says this so nobody "simplifies" it to match changeNewFriendState.

An example: owner "o" has entries for "a" and "b", and owner "p" has an entry for "a". Today, calling getAllNewFriendMsg("o") after the user dismisses "a" still returns both entries, because nothing can remove one. With the new pair removal, deleteNewFriend("o", "a") returns 1 and getAllNewFriendMsg("o") then returns only "b". The "p"/"a" row is still there. clearNewFriendMsg("o") afterwards returns 1 and leaves owner "o" with an empty list, while "p" keeps its single row. Calling deleteNewFriend("o", "zzz") returns 0 and changes nothing.

Apart from the new import and methods, the only change is the file's header comment. It lists which operations change what, so it has to name the two removals as well, or it would describe the class as incomplete. No existing signature, query, column name or stored format changes, so every current caller compiles and behaves as before.

The existing DAO test should get cases for this. A pair removal should delete only that pair's rows and return their count. A removal for an unknown user should return 0. An owner-wide clear should leave rows under other owners in place, which rows() can confirm. A removal right after ascensionNewFriend should take out the entry it created for a previously unknown user.

@@ -1,7 +1,8 @@
 /*
  * Keeps one NewFriendMessage per (ownerId, userId) by matching rows on that pair rather than on
  * the row id. createOrUpdateNewFriend swaps in a whole new message inside a transaction, while
- * ascensionNewFriend and changeNewFriendState change only the state column. The find helper
+ * ascensionNewFriend and changeNewFriendState change only the state column. deleteNewFriend drops
+ * the entry for one pair and clearNewFriendMsg drops all of one owner's entries. The find helper
  * supplies the stored rows for a pair and lets its SQLException reach the caller's catch.
  */
 package com.weltario.sxchatapp.db.dao;
@@ -10,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.weltario.sxchatapp.base.BaseApplication;
 import com.weltario.sxchatapp.db.SQLiteHelper;
@@ -70,6 +72,24 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Removes every entry of the owner, leaving other owners' entries alone; returns how many rows
+     * were removed, 0 on failure.
+     */
+    public int clearNewFriendMsg(String ownerId) {
+        if (ownerId == null) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<NewFriendMessage, Integer> builder = newFriendDao.deleteBuilder();
+            builder.where().eq("ownerId", ownerId);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -137,4 +157,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the entry for (owner, user), every row for the pair, and returns how many rows were
+     * removed, 0 on failure. Unlike changeNewFriendState this is scoped to the given owner only.
+     */
+    public int deleteNewFriend(String ownerId, String userId) {
+        if (ownerId == null || userId == null) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<NewFriendMessage, Integer> builder = newFriendDao.deleteBuilder();
+            builder.where().eq("ownerId", ownerId).and().eq("userId", userId);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
